Every gear set in the mod sits on vanilla iron numbers, including red diamond, which is meant to be the premium material guarded by its own temple. A red diamond sword, pickaxe or chestplate is identical to the ruby, lapis or copper version, so there is no reason to seek it out. Red diamond gear should match vanilla diamond instead: diamond-level protection, damage, mining level and durability, repaired with diamonds. Every other set should stay exactly as it is, and the comments that describe the shared iron numbers should stay accurate.

Today every armour piece in the register is built from `ArmorMaterials.IRON` unless it has a class of its own. Every sword, axe, pickaxe, hoe and shovel passes `Tiers.IRON`. The comments state this outright. The sword comment says every sword in the file uses the same numbers, the axe comment says all seven axes share their values, and the pickaxe comment says the iron tier's level 2 and 250 uses apply to every pickaxe, hoe and shovel. The red diamond entries follow the same pattern, so the one material that sounds rarer than the rest is only a reskin of iron.

The fix is to move only the red diamond set onto the vanilla diamond values. `ArmorMaterials.DIAMOND` and `Tiers.DIAMOND` sit in the same enums the file already imports, so no new class or import is needed. I also use vanilla diamond's per-tool arguments where they differ from iron's: the axe takes 5 and -3 instead of 6 and -3.1, and the hoe takes -3 and 0 instead of -2 and -1. The sword, pickaxe and shovel keep the same base arguments, and the higher tier bonus does the rest.

I could instead write a dedicated item class like `CopperArmorItem`, or a custom tier with its own numbers. That would give red diamond its own identity, but it adds a class, a repair ingredient and balance decisions the task does not ask for. Reusing vanilla diamond keeps the change inside this register and makes the numbers predictable, because players already know them.

Some example values, before and after:
- The red diamond sword is `SwordItem(Tiers.IRON, 3, -2.4f)` today: 3 + 2 = 5 on top of the base 1, shown as 6. On the diamond tier it becomes 3 + 3 = 6, shown as 7, at the same 1.6 attacks per second.
- The red diamond axe goes from 6 + 2 = 8, shown as 9, at 0.9 attacks per second to 5 + 3 = 8, also shown as 9, at 1 attack per second.
- The chestplate goes from iron's 6 points to diamond's 8. A full set goes from 15 to 20.
- The pickaxe hits for 1 + 3 = 4, shown as 5, instead of 4.
- The hoe still hits for the base 1, because -3 + 3 = 0, but at 4 attacks per second instead of 3.
- The shovel goes from 4.5 to 5.5.
- The tools get mining level 3 and 1561 uses instead of 2 and 250.

The comments must follow the code. The class comment says gear without its own class sits on vanilla iron, which becomes false for red diamond, so it names the exception. The armour comment says all pieces repair with iron ingots, which no longer holds for the red diamond pieces. The sword, axe and pickaxe comments each claim universality, and each needs the exception spelled out. The copper comment compares copper only with ruby, and both stay on iron, so it remains true. I add one comment above the red diamond armour and weapons and one above the red diamond tools, giving their own sums so the arithmetic stays documented the way the rest of the file does it.

There are edge cases. The registry names do not change, so saved worlds, recipes, tab entries and trades that refer to these items keep working. The callers that read items by field use copper, emerald, citrine and jeremejevite entries, none of which move. Items already in a world keep their damage value, but their maximum durability rises, so worn red diamond gear appears healthier after the update. Because the armour material name becomes diamond, the worn armour will probably render with the diamond armour layer rather than iron's. That is worth checking in game, but giving red diamond its own armour texture would need a custom material and is out of scope.

A test should check several things. It should assert that the red diamond sword, axe, pickaxe, hoe and shovel report `Tiers.DIAMOND` and that the four armour pieces report `ArmorMaterials.DIAMOND`. It should check that the attack damage attribute on the red diamond sword is 6 and on the pickaxe 4. It should also check that one non-red-diamond entry, such as the ruby sword and ruby chestplate, still reports the iron tier and material, so the change cannot leak to the other six sets.

The change touches the class comment, the shared armour comment, the sword-to-red-diamond-axe stretch and the pickaxe-to-red-diamond-shovel stretch. The copper and ruby lines inside those stretches stay as they are.

@@ -28,7 +28,8 @@
 public class ToomanyoresModItems {
 	/**
 	 * Items under the "toomanyores" namespace. Gear without a class of its own is the vanilla class
-	 * on vanilla iron; each block gets its block item under the block's name.
+	 * on vanilla iron, except red diamond gear, which sits on vanilla diamond; each block gets its
+	 * block item under the block's name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toomanyores");
 	/**
@@ -43,7 +44,8 @@
 	/**
 	 * ArmorMaterials.IRON gives every piece in these sets vanilla iron's protection and
 	 * durability: helmet 2, chestplate 6, leggings 5, boots 2, so a full set totals 15 armour
-	 * points, the same as copper's, and all of them repair with iron ingots.
+	 * points, the same as copper's, and all of them repair with iron ingots. The red diamond set is
+	 * the one exception and uses vanilla diamond instead.
 	 */
 	public static final RegistryObject<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
@@ -53,12 +55,12 @@
 	 * SwordItem adds the tier's attack bonus to the 3 given here: Tiers.IRON contributes 2, so the
 	 * sword deals 3 + 2 = 5 on top of the player's base 1, shown as 6, and -2.4 taken from the
 	 * base speed of 4 leaves 1.6 attacks per second. Every sword in this file uses these exact
-	 * numbers.
+	 * numbers except the red diamond sword, which sits on a higher tier.
 	 */
 	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
 	/**
 	 * Axes sum the same way with a float: 6 + 2 = 8, shown as 9 damage, and 4 - 3.1 = 0.9 attacks
-	 * per second; all seven axes share these values, which match a vanilla iron axe.
+	 * per second; six of the seven axes share these values, which match a vanilla iron axe.
 	 */
 	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
 	/**
@@ -67,12 +69,19 @@
 	 */
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_HELMET = REGISTRY.register("red_diamond_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("red_diamond_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("red_diamond_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_BOOTS = REGISTRY.register("red_diamond_armor_boots", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_SWORD = REGISTRY.register("red_diamond_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_AXE = REGISTRY.register("red_diamond_axe", () -> new AxeItem(Tiers.IRON, 6f, -3.1f, new Item.Properties()));
+	/**
+	 * Red diamond is meant to outclass the other gems, so its set uses vanilla diamond rather
+	 * than iron: ArmorMaterials.DIAMOND gives helmet 3, chestplate 8, leggings 6, boots 3, 20
+	 * points in all, and the pieces repair with diamonds. Tiers.DIAMOND adds 3 to attack, so the
+	 * sword deals 3 + 3 = 6, shown as 7, at the same 1.6 attacks per second, and the axe takes
+	 * vanilla diamond's 5 and -3: 5 + 3 = 8, shown as 9, at 1 attack per second.
+	 */
+	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_HELMET = REGISTRY.register("red_diamond_armor_helmet", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("red_diamond_armor_chestplate", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("red_diamond_armor_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_ARMOR_BOOTS = REGISTRY.register("red_diamond_armor_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_SWORD = REGISTRY.register("red_diamond_sword", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_AXE = REGISTRY.register("red_diamond_axe", () -> new AxeItem(Tiers.DIAMOND, 5f, -3f, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_ARMOR_HELMET = REGISTRY.register("serendibite_armor_helmet", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_ARMOR_CHESTPLATE = REGISTRY.register("serendibite_armor_chestplate", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_ARMOR_LEGGINGS = REGISTRY.register("serendibite_armor_leggings", () -> new ArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, new Item.Properties()));
@@ -115,7 +124,7 @@
 	/**
 	 * Pickaxes follow the same sum: 1 + 2 = 3, shown as 4 damage, at 4 - 2.8 = 1.2 attacks per
 	 * second; the iron tier's mining level 2 and 250 uses apply to every pickaxe, hoe and shovel
-	 * here.
+	 * here except the red diamond ones, which get the diamond tier's level 3 and 1561 uses.
 	 */
 	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
 	/**
@@ -131,9 +140,14 @@
 	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_PICKAXE = REGISTRY.register("red_diamond_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_HOE = REGISTRY.register("red_diamond_hoe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
-	public static final RegistryObject<Item> RED_DIAMOND_SHOVEL = REGISTRY.register("red_diamond_shovel", () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
+	/**
+	 * The red diamond tools use vanilla diamond's numbers: the pickaxe hits for 1 + 3 = 4, shown
+	 * as 5, the hoe's -3 cancels the diamond bonus while 0 leaves 4 attacks per second, and the
+	 * shovel deals 1.5 + 3 = 4.5, shown as 5.5.
+	 */
+	public static final RegistryObject<Item> RED_DIAMOND_PICKAXE = REGISTRY.register("red_diamond_pickaxe", () -> new PickaxeItem(Tiers.DIAMOND, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_HOE = REGISTRY.register("red_diamond_hoe", () -> new HoeItem(Tiers.DIAMOND, -3, 0f, new Item.Properties()));
+	public static final RegistryObject<Item> RED_DIAMOND_SHOVEL = REGISTRY.register("red_diamond_shovel", () -> new ShovelItem(Tiers.DIAMOND, 1.5f, -3f, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_PICKAXE = REGISTRY.register("serendibite_pickaxe", () -> new PickaxeItem(Tiers.IRON, 1, -2.8f, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_HOE = REGISTRY.register("serendibite_hoe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> SERENDIBITE_SHOVEL = REGISTRY.register("serendibite_shovel", () -> new ShovelItem(Tiers.IRON, 1.5f, -3f, new Item.Properties()));
